When a photo attempt fails, the picture folder keeps a file that no measurement will ever use. This happens when a chosen gallery item cannot be read or decoded, when a camera photo cannot be decoded, and when no camera app is installed. In that last case the screen also crashes instead of saying the photo failed. A failed copy or rewrite also leaves streams open and can leave the shared photo data out of step with its path. Every failed attempt should show the usual failure message, leave no stray file behind and change nothing the measuring screen reads.

Each attempt creates its own file under the picture folder through newPhotoFile, which calls File.createTempFile. The camera path creates that file before the camera starts. The gallery path creates it in onActivityResult and copies the picked image into it. Today the file is removed in only one case: a result that is not RESULT_OK for the camera request. Every other failure leaves it on disk. If openInputStream, IOUtils.copy or the decode in usePhoto fails, the catch block prints the trace and shows photoFailedText, but the file stays. Nothing links that file to a saved measurement, so nothing will ever clean it up.

Two examples show this. Suppose the user picks a gallery entry that BitmapFactory cannot decode. Today the bytes are copied into a new STU_ file, usePhoto throws "Not an image", the toast appears, and the copied file stays in the folder. After the fix, the same toast appears and that file is deleted. Now suppose no app handles ACTION_IMAGE_CAPTURE. Today startActivityForResult throws ActivityNotFoundException from the click listener, the screen crashes, and the empty file stays. After the fix, the empty file is deleted and photoFailedText is shown, which matches the listener's existing handling of a failure in newPhotoFile.

The copy block has a second weakness. The input and output streams are closed only on the success path. If the copy throws, both stay open until they are garbage collected. I will nest two try/finally blocks so that each stream is closed whatever happens, with the input closed last because it was opened first. usePhoto has the same problem with the FileOutputStream it uses to rewrite the upright JPEG, so that write gets a finally as well.

usePhoto also has an ordering problem. It sets STU_Constants.savedCameraPhoto before it rewrites the file and sets imagePath after. If the write fails, savedCameraPhoto holds the new picture while imagePath still names whatever the previous attempt left, and those two fields are probably read together by the measuring screen. I will keep the compressed bytes in a local array, write the file, and only then set both fields. A failed attempt then leaves both fields as they were.

The deletion itself needs care. The obvious approach is to delete photoFile in the catch block, but that is wrong. In the gallery path, photoFile is assigned from newPhotoFile. If createTempFile throws, photoFile still holds the previous attempt's file, which may already belong to a saved measurement. Deleting it would destroy someone's photo. So onActivityResult will work on a local file variable that starts as null. It is set to the new file for a gallery pick, and to photoFile for a camera result. The catch deletes only that local file, and only if it is set. photoFile is still updated for a gallery pick as it is now, so onSaveInstanceState behaves the same.

Deleting a camera file that failed to decode is safe. usePhoto only reaches startActivity after the write has succeeded, so any IOException means the file never reached the measuring screen. If the rewrite fails partway, the truncated file is removed as well, which is better than keeping a corrupt JPEG that the full-screen view would show. The success path is unchanged: the same rotation, the same sample size, quality 90, the same rewrite, then the measuring screen opens and this screen finishes.

Catching ActivityNotFoundException needs a new import from android.content. In that handler photoFile was just assigned, because the listener returns early when newPhotoFile fails, so it is non-null there. Cancelled results keep their current handling. Null data from a gallery result and a null photoFile after recreation are not part of this change and behave as before.

A test should pin these cases down. With no camera handler, a click should leave the folder unchanged and show the toast. A gallery pick of a non-image should leave the folder unchanged, keep savedCameraPhoto and imagePath at their old values, and show the toast. After a successful photo, a later gallery pick whose temp-file creation fails must leave that earlier photo's file in place. A good photo should still produce exactly one upright JPEG, with its path in imagePath and its bytes in savedCameraPhoto.

@@ -1,6 +1,7 @@
 package com.VellaDex.Up;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +71,13 @@
 			}
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-			startActivityForResult(i, TakePhotoRequest);
+			try {
+				startActivityForResult(i, TakePhotoRequest);
+			} catch (ActivityNotFoundException e) {
+				// Without a camera app the new file would stay empty.
+				photoFile.delete();
+				Toast.makeText(ChoosePhoto.this, getResources().getString(R.string.photoFailedText), Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -91,18 +98,33 @@
 			}
 			return;
 		}
+		// Only the file of this attempt; an earlier photo may belong to a saved measurement.
+		File file = null;
 		try {
 			if (requestCode == ChoosePhotoRequest) {
-				photoFile = newPhotoFile();
+				file = newPhotoFile();
+				photoFile = file;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(photoFile);
-				IOUtils.copy(in, out);
-				in.close();
-				out.close();
+				try {
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						IOUtils.copy(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} else {
+				file = photoFile;
 			}
-			usePhoto(photoFile);
+			usePhoto(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A photo that cannot be used leaves no file behind.
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(this, getResources().getString(R.string.photoFailedText), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -146,11 +168,16 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-		STU_Constants.savedCameraPhoto = bytes.toByteArray();
+		byte[] jpeg = bytes.toByteArray();
 		// The saved list and the full-screen view show this file as it is.
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(STU_Constants.savedCameraPhoto);
-		out.close();
+		try {
+			out.write(jpeg);
+		} finally {
+			out.close();
+		}
+		// Only a photo whose file is complete reaches the measuring screen.
+		STU_Constants.savedCameraPhoto = jpeg;
 		STU_Constants.imagePath = file.getPath();
 
 		// Finished, so that leaving the measuring screen through back lands on ChooseBaseItem.
